An uninstall token that arrives before the manager is initialized is logged and thrown away, and one that arrives while no provider is registered vanishes silently. Nothing sends it again, so uninstall tracking can stay broken for that install. Likewise, if init runs before the provider is registered, the provider is picked up later but its SDK is never started.

Startup order should not matter here. The latest token must reach the provider once it has been started, and a late provider must be started with init's original arguments before it receives anything. Other events reported before init are still dropped.

The manager assumes a tidy startup: the provider is registered, init runs, and only then does anyone report. Two departures from that order lose something for good. One is an uninstall token that comes in too early, the other is an init call that comes in before the registry has a provider. Both belong to the same question, namely what the facade owes a provider that is not ready yet, so I treat them together.

The token case is plain in setUninstallToken. When isInitialized() is false it writes a log line and returns, and the token goes nowhere. When the flag is true but getProvider() returns null, the method simply ends, without even a log line. The caller gets no signal in either case, because the method returns void, so it has no reason to try again.

This matters more for a token than for an ordinary event. The Firebase messaging listener in this program passes its token straight to setUninstallToken, and Firebase typically announces a token when it is created or rotated, not on every launch. A token that arrives a moment before init is therefore probably the only one for a long while. One missed count is noise, but a missed token leaves uninstall measurement without its key.

The provider case sits in init and getProvider together. init calls initSDK only if the lookup succeeds, yet it sets initialized to true either way. getProvider repeats the lookup while the cached field is null, and its comment promises that a provider registered later is still picked up. It is picked up, but nobody ever calls initSDK on it, so every later call passes the gate and talks to an SDK that was never started.

Take a concrete run: setUninstallToken("tok-1") is called, then init(app, false) with a provider registered. Under the present lines the first call logs and returns, init calls initSDK(app, false), and "tok-1" is never seen again. Under the new lines the first call stores "tok-1" in pendingUninstallToken, and init leads to initSDK(app, false) followed directly by updateServerUninstallToken("tok-1").

A second run: init(app, true) with an empty registry, then the provider is registered, then setUninstallToken("tok-2"). Today the provider receives updateServerUninstallToken("tok-2") and no initSDK at all. With the change init records app and true as an owed start, and the lookup inside the token call finds the provider, runs initSDK(app, true), and only then does "tok-2" go out.

I put the owed start into getProvider because it is the one place where a late provider first becomes known. The alternative is to leave initialized false when there is no provider, but then no reporting method would get past the gate to repeat the lookup, and a late provider would never be found unless init were called again. Keeping the flag as it is and recording the arguments preserves the promise in the getProvider comment and makes it useful.

For the same reason init no longer calls initSDK itself. It records its arguments, sets startPending and asks for the provider, so an immediate start and a late one run through the same startProvider method. With two separate paths, the token handover would have to be written twice and could drift apart. A repeated init still starts the SDK again with the new arguments, just as it does now, because it sets startPending anew.

I keep only the latest token, not a queue. A rotated token replaces the one before it, so sending an outdated one is of no use. If "tok-1" and then "tok-2" arrive before init, only "tok-2" is delivered. Once the manager is initialized, setUninstallToken clears any held value before the lookup, so a late start triggered by that very call does not send the old token just ahead of the new one.

A null token deserves a thought, since null also marks that nothing is waiting. When a provider is available, a null argument is forwarded exactly as it is today. Before that point a null leaves nothing held, which also erases an earlier token. I accept this as the latest value winning, and Firebase is not expected to hand out a null token anyway.

I do not extend the holding to ordinary events. The class comment describes dropping them before init as the rule, and replaying them later would give them a wrong time and might send data gathered before the user has agreed to tracking. The GDPR task also calls logSessionManually, so consent clearly plays a part in this startup. Holding one device token in memory until init runs does not send anything earlier than init itself would.

Threads need care, because Firebase usually delivers its token on a background thread while init probably runs on the main one. Without a lock, the token call could read the flag as false, init could then finish with nothing to hand over, and the token would be stored too late. So setUninstallToken, init and getProvider become synchronized on the class. The lock is reentrant, and startPending is cleared before initSDK is called, so a provider that calls back into the manager on the same thread cannot start itself twice.

The lock has a price: a token call that arrives while initSDK is running now waits for it to return, and a late start runs on whichever thread happens to find the provider. Whether every provider tolerates initSDK off the main thread still has to be checked, as does whether it accepts a token directly after initSDK returns. If initSDK throws during init, the flag stays false as it does now, since it is still set last.

A test should use a fake provider that records its calls in order. It should pin down the token before init, two tokens before init with only the second delivered, init with an empty registry followed by a late provider, and a token held across both gaps. It should also check that a held token is sent once and not again on a second init, and that with the usual order the provider sees one initSDK and then one updateServerUninstallToken. The static fields need resetting between cases, probably through reflection.

@@ -1,9 +1,12 @@
 /*
  * Static facade that forwards attribution and analytics calls to an AppsFlyerProvider looked up
- * from the Bootstrap service registry. init must run first: it starts the SDK and sets the shared
- * initialized flag. Every other reporting method checks that flag, and when it is false it logs
- * under the COM-AppsFlyerProvider tag and returns without reporting. After that check each method
- * fetches the provider through getProvider and skips the call when no provider is registered.
+ * from the Bootstrap service registry. init must run first: it starts the SDK, or leaves the start
+ * owed to a provider that is registered later, and sets the shared initialized flag. Every other
+ * reporting method checks that flag, and when it is false it logs under the COM-AppsFlyerProvider
+ * tag and returns without reporting. After that check each method fetches the provider through
+ * getProvider and skips the call when no provider is registered. The uninstall token is the one
+ * value that is not dropped in either case: the latest one is kept and handed over as soon as a
+ * provider has been started.
  */
 package app.tracking;
 
@@ -24,15 +27,38 @@
      * Set only by init and never cleared; every reporting method reads it as its gate.
      */
     private static boolean initialized;
-
-    public static void setUninstallToken(String token) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，updateServerUninstallToken 方法被调用");
-            return;
-        }
+    /**
+     * True from an init call until a provider has been started with the arguments kept below; it
+     * stays true for as long as no provider is registered.
+     */
+    private static boolean startPending;
+    private static Application pendingApplication;
+    private static boolean pendingDebug;
+    /**
+     * Latest uninstall token that arrived before a started provider could take it, or null when
+     * none is waiting.
+     */
+    private static String pendingUninstallToken;
+
+    /**
+     * Tokens are announced rarely, so one that comes too early is kept instead of dropped. Only
+     * the latest token counts: a newer one replaces whatever is still waiting. Synchronized with
+     * init so that a token arriving on another thread cannot slip in behind the handover.
+     */
+    public static synchronized void setUninstallToken(String token) {
+        if (!isInitialized()) {
+            log("Appsflyer 未初始化，暂存 uninstall token，初始化后上报");
+            pendingUninstallToken = token;
+            return;
+        }
+        // The lookup may start a late provider, which must not be given an outdated token first.
+        pendingUninstallToken = null;
         AppsFlyerProvider afProvider = getProvider();
         if (afProvider != null) {
             afProvider.updateServerUninstallToken(token);
+        } else {
+            log("AppsFlyerProvider 未注册，暂存 uninstall token");
+            pendingUninstallToken = token;
         }
     }
 
@@ -54,13 +80,16 @@
 
     /**
      * Marks the manager initialized even when no provider is registered, so later calls pass the
-     * gate and then fall through the provider null checks.
-     */
-    public static void init(Application application, boolean debug) {
+     * gate and repeat the lookup. Until a provider turns up they fall through the provider null
+     * checks; once it does, getProvider starts it with the arguments given here.
+     */
+    public static synchronized void init(Application application, boolean debug) {
         log("initSDK");
-        AppsFlyerProvider afProvider = getProvider();
-        if (afProvider != null) {
-            afProvider.initSDK(application, debug);
+        pendingApplication = application;
+        pendingDebug = debug;
+        startPending = true;
+        if (getProvider() == null) {
+            log("AppsFlyerProvider 未注册，注册后再启动 SDK");
         }
         initialized = true;
     }
@@ -132,12 +161,17 @@
 
     /**
      * Caches the provider after the first successful lookup; while the registry returns null,
-     * every call repeats the lookup, so a provider registered later is still picked up.
-     */
-    private static AppsFlyerProvider getProvider() {
+     * every call repeats the lookup, so a provider registered later is still picked up. A start
+     * that is still owed from init is made here, before the caller gets the provider, so nothing
+     * is reported to an SDK that init has asked for but that is not running yet.
+     */
+    private static synchronized AppsFlyerProvider getProvider() {
         if (provider == null) {
             provider = Bootstrap.getInstance().getService(AppsFlyerProvider.class);
         }
+        if (provider != null && startPending) {
+            startProvider(provider);
+        }
         return provider;
     }
 
@@ -150,6 +184,24 @@
         AppsFlyerProvider afProvider = getProvider();
         if (afProvider != null) {
             afProvider.onEventOnLineTime(liveTims, dTime);
+        }
+    }
+
+    /**
+     * Starts the SDK with the arguments kept by init and then hands over a waiting uninstall
+     * token. Called only with the class lock held. startPending is cleared first so that a
+     * provider calling back into this class during initSDK does not start itself again.
+     */
+    private static void startProvider(AppsFlyerProvider afProvider) {
+        Application application = pendingApplication;
+        startPending = false;
+        pendingApplication = null;
+        afProvider.initSDK(application, pendingDebug);
+        String token = pendingUninstallToken;
+        if (token != null) {
+            log("上报暂存的 uninstall token");
+            pendingUninstallToken = null;
+            afProvider.updateServerUninstallToken(token);
         }
     }
 
